The bus only reaches subscribers that already exist when an event is posted; with nobody listening, the event is dropped. A screen that opens just after a push message or a state change therefore never learns of it, and its only way round is to carry the value by some other route. We want a poster to be able to mark an event so that the latest one of its class is kept and handed to interested subscribers that arrive later, with the usual lifecycle binding. Whoever handles it must be able to discard it. Ordinary posting and observing must behave as today.

The bus has one Subject, built from a PublishSubject, and post does nothing but call onNext on it. That subject remembers nothing, so an event exists only for the duration of the call. The comment in post says as much: with no observers the event is simply dropped. For clicks and refresh signals that is right. For events that describe a state, it means correct behaviour depends on who happens to subscribe first.

The program has flows where this order is not guaranteed. A push provider posts PushMessage2, and a search activity observes PushMessage2 with itself as the owner. If the message is posted a moment before that activity subscribes, observe returns a stream that starts empty and stays so until the next push. Nothing fails visibly; the screen simply does not know.

Swapping the PublishSubject for a BehaviorSubject or a ReplaySubject looks tempting because it is one line, but it changes every existing subscriber. A BehaviorSubject keeps a single value for all classes together, so a kept PushMessage2 is lost as soon as any other object is posted. A ReplaySubject keeps everything for ever and would hand old ApiError2 objects to each new observer; replaying a 403 from an hour ago is plainly wrong. Keeping has to be chosen by the poster, and receiving kept events has to be chosen by the subscriber.

So I leave the subject alone and put a small map beside it, from event class to the latest event posted as sticky. postSticky stores the event and then goes through the ordinary post, so present observers, sticky or not, get it exactly as they would from post. observeSticky takes the same arguments as observe and combines the live stream with what the map holds. The existing post and observe never touch the map, which is what keeps current callers on their present behaviour.

The key is the event's own class, while ofType matches subclasses too. To keep both kinds of observing consistent, the replay does not look up eventType in the map; it copies all kept values and runs them through ofType. An observer of a base class then receives the latest kept event of each subclass. For that case the order matters, and a LinkedHashMap leaves a key in its old position when it is overwritten. I therefore remove the key before putting it, so the replay follows the order of posting.

The map must be read when somebody subscribes, not when observeSticky is called, because an Observable can be built early and subscribed late, or subscribed more than once. Observable.defer gives that. The copy is made under the map's lock, but emission happens after the lock is released, so an observer may post or discard a kept event from inside its own onNext without disturbing the iteration or blocking another thread.

Concurrent posting needs a decision. If the kept events were emitted first and the live stream joined afterwards, an event posted in between would be lost, which is the very fault I am trying to remove. I merge with the live stream first, and postSticky stores before it posts, so an event is always found on at least one of the two sides. The price is that a post racing with the subscription can arrive twice, or ahead of an older kept one. Holding a lock across onNext would shut that window, but it would run arbitrary observer code under the lock, and I consider that the worse risk. The method's comment states the limit.

Discarding takes the event itself, not its class. Suppose an observer handles message A while another thread posts message B of the same class. Removal by class would throw B away unseen. Removal by value finds that A is no longer kept, returns false and leaves B in place. The comparison uses equals, which for an event class that does not override it means the same instance. The boolean result also lets a caller tell whether it was the one that consumed the event.

The lifecycle binding should not exist twice. Today observeWithLifecycle starts every one of its four branches from subject.ofType(eventType). I move those branches into a private bind that takes the source stream as a parameter, and observeWithLifecycle passes it the same filtered subject. The branch conditions stay, and so does the order in which a given transformer is applied before the lifecycle binding. A null owner still yields a subscription that lasts until it is disposed, for both kinds of observing.

Take a PushMessage2 posted with no subscriber, followed by an activity that subscribes. Under the present lines post calls onNext on a subject without observers, and the later observe delivers nothing. Under the new lines, postSticky leaves the map holding that message under PushMessage2, and observeSticky(this, PushMessage2.class) delivers it during subscribe, on the subscribing thread. If two messages were sent beforehand, only the second arrives. If the activity uses plain observe instead, it still receives nothing early.

Kept events live as long as the bus, and the shared instance lives as long as the process. An event that refers to a view or an activity would hold it in memory until it is discarded or replaced, so the comment on postSticky warns against that. An event that is never discarded is also delivered again each time a screen subscribes anew. That is right for state and wrong for one-off actions, which is why discarding belongs in the same change.

Tests should pin down that a late sticky subscriber gets the latest event of a class once, that a late plain subscriber gets nothing, and that a plain post is never kept. They should also check that observing a base class replays its subclasses in posting order, that discarding A after B has replaced it returns false and keeps B, and that an observer can discard an event from within its own callback. A null owner with and without a transformer is worth a case as well, since those branches now sit behind bind.

@@ -2,10 +2,17 @@
  * A process-wide event bus: one serialized PublishSubject receives every posted object, and each
  * subscriber filters it by class and may tie its subscription to a lifecycle. Because it is a
  * PublishSubject, events are delivered only to subscribers present at the time of post and are not
- * replayed to later ones. The lifecycle binding comes from AndroidLifecycle, which ends the
+ * replayed to later ones. The exception is an event posted as sticky: the latest one of each class
+ * is kept until removed and handed to sticky subscribers when they subscribe.
+ * The lifecycle binding comes from AndroidLifecycle, which ends the
  * subscription at the lifecycle event matching the one at which it was bound.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,7 +27,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 /**
- * 应用内总线实现 - 发布订阅模式
+ * 应用内总线实现 - 发布订阅模式，支持粘性事件
  */
 public class RxBus {
 
@@ -52,6 +59,11 @@
      */
     public Subject<Object> subject;
 
+    /**
+     * 粘性事件，每个类型只保留最新的一个；访问时需持有其自身的锁
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public RxBus() {
         // toSerialized lets post be called from several threads while observers still see one
         // event at a time.
@@ -64,6 +76,24 @@
     }
 
     /**
+     * 订阅事件，并在订阅时先收到已保留的粘性事件
+     */
+    public <T> Observable<T> observeSticky(LifecycleOwner lifecycleOwner, final Class<T> eventType) {
+        // Deferred so that the kept events are read at subscription, not when this is called.
+        Observable<T> kept = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (stickyEvents) {
+                    return Observable.fromIterable(new ArrayList<Object>(stickyEvents.values())).ofType(eventType);
+                }
+            }
+        });
+        // The live stream comes first so that no event falls in between; one posted during the
+        // subscription may therefore arrive twice, or ahead of an older kept one.
+        return bind(Observable.merge(subject.ofType(eventType), kept), lifecycleOwner, null);
+    }
+
+    /**
      * 处理订阅事件
      *
      * @param eventType          订阅特定的事件类型
@@ -73,21 +103,25 @@
      */
     public <T> Observable<T> observeWithLifecycle(LifecycleOwner lifecycleProvider, Class<T> eventType, LifecycleTransformer<T> untilEventDefaults) {
 
-        // ofType passes events of eventType and of its subclasses; a null owner gives a
-        // subscription that lasts until disposed.
+        // ofType passes events of eventType and of its subclasses.
+        return bind(subject.ofType(eventType), lifecycleProvider, untilEventDefaults);
+    }
+
+    private <T> Observable<T> bind(Observable<T> source, LifecycleOwner lifecycleProvider, LifecycleTransformer<T> untilEventDefaults) {
+        // A null owner gives a subscription that lasts until disposed.
         if (lifecycleProvider == null) {
             if(untilEventDefaults != null){
-                return subject.ofType(eventType).compose(untilEventDefaults);
+                return source.compose(untilEventDefaults);
             }else{
-                return subject.ofType(eventType);
+                return source;
             }
         }else{
             LifecycleProvider<Lifecycle.Event> createEmptyStream = AndroidLifecycle.createLifecycleProvider(lifecycleProvider);
             if(untilEventDefaults != null){
                 // The given transformer is applied before the lifecycle binding.
-                return subject.ofType(eventType).compose(untilEventDefaults).compose(createEmptyStream.<T>bindToLifecycle());
+                return source.compose(untilEventDefaults).compose(createEmptyStream.<T>bindToLifecycle());
             }else{
-                return subject.ofType(eventType).compose(createEmptyStream.<T>bindToLifecycle());
+                return source.compose(createEmptyStream.<T>bindToLifecycle());
             }
         }
     }
@@ -101,4 +135,26 @@
         subject.onNext(event);
     }
 
+    /**
+     * 发送粘性事件：保留到被移除或被同类型的新事件替换，因此事件不应引用界面对象
+     */
+    public void postSticky(@NonNull Object event) {
+        synchronized (stickyEvents) {
+            // Removed first so that the map stays in the order of posting.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        // Delivered outside the lock, so observers may use the sticky methods themselves.
+        post(event);
+    }
+
+    /**
+     * 移除已处理的粘性事件；若已被新事件替换则保留新事件并返回 false
+     */
+    public boolean removeSticky(@NonNull Object event) {
+        synchronized (stickyEvents) {
+            return stickyEvents.values().remove(event);
+        }
+    }
+
 }
